Analytics for drawer and bottom bar taps always report the item's own rank plus one as its position. When the menu leaves some items out or shows them in another order, that number is not the slot the user tapped, so position data is misleading. Code that sends a tap should be able to say at which zero-based index the item was displayed, for both menus and for in-app and external items alike, and have that slot reported. If the given index is negative, the rank should be used. Taps sent with only the item must report exactly what they do today.

Today the position in a navigation event has a single source. Both sendHamburgerNavigationAnalytic and sendBottomBarNavigationAnalytics hand item.rank to a private sender, and the sender adds one before it calls the helper. A caller passes an item and has no way to influence the number that goes out.

That is right as long as rank and the displayed slot agree. Rank is a property of the item, though, while the slot depends on what the menu shows at that moment. If a menu omits an entry or reorders its entries, the two numbers drift apart. Whether any menu does that now still has to be checked, but nothing in these methods compares rank with what is on screen, so a mismatch would go out unnoticed.

Take a drawer item with rank 4 that is drawn at index 2 because two earlier entries are hidden. Under the present code startNavigateAnalytic receives 4 and posts 5, although the user tapped the third row. With the displayed index supplied as 2, the new code posts 3. An external link with the same rank behaves the same way, because sendExitAppAnalytics also gets 4 today and posts itemIndex + 1, which is 5.

I want the index to be optional, because the existing call form has to survive. NavigationAnalyticsWrapper holds a DefaultNavigationAnalytics and calls both methods with only the item. I therefore keep the two overrides as they are declared and add an overload of each that takes a displayIndex as well. The overrides forward to the overloads with item.rank as the index, so for rank 0 the event still carries position 1, and for rank 4 it still carries 5.

An alternative is to put a default value on the overriding methods, but Kotlin does not let an override declare default values, and an extra parameter would mean the method no longer overrides anything. Widening the NavigationAnalytics interface is another route. That would probably force every other implementation to change at once, which is too much for an option that only some callers need. An overload on the concrete class is enough, since the wrapper already holds that concrete type.

Another possibility is to let callers copy the item with a different rank. I do not like that, because rank may have other readers, and changing it just to steer analytics would mix two meanings in one property. A separate argument says plainly that the number describes this display of the item and not the item itself.

I choose a zero-based displayIndex and not a ready one-based position. Rank is zero-based already, so the item-only method can forward it without arithmetic, and a list position in UI code normally starts at zero too. A caller who had to add one would sooner or later forget it, and the error would be hard to see in the data because every value would still look plausible.

The awkward input is a negative index. List adapters commonly answer -1 when they no longer know where a row is, for instance when a tap arrives while the list is being updated. Adding one to that would post position 0, which no slot has. Throwing an exception from an analytics call during a tap would be worse than a slightly less precise number. So a negative index falls back to the rank: displayIndex -1 with rank 4 posts 5, exactly what the item-only call posts.

The comparison has to be displayIndex >= 0 and not a strict greater-than. Index 0 is the first slot and a perfectly valid answer, so an item with rank 4 shown at the top must post 1. I do not check an upper bound, because these methods know nothing about how many items are displayed. An index that is too large goes through as given.

The add-one step currently lives in both senders. With the fallback there are two rules for every event, and I do not want to write them out in each sender or in each branch. I put them together in one small function, toReportedPosition, and let the senders accept a position that is already one-based. Each overload computes the position once, before it branches on navItem, so the in-app branch and the external-link branch cannot disagree about it. Nothing else in the events changes: component name, usage context, page name and url are passed as they are now.

Several comments have to follow. The description at the top says that each public method builds the label first and that both private senders do the shift, and neither will be true any longer. The comments inside the senders explain the shift in terms of rank 0 and rank 2, so they would mislead the next reader. I reword the first two and replace or drop the others, and I document on each overload what the index means and when the rank is used instead.

Tests should pin the position argument that the mocked helper receives. For each menu I would cover an in-app item and an external link, with rank 4 and displayIndex 2 giving 3 and with the item-only call giving 5. Two boundary cases matter most: displayIndex 0 must give 1, and displayIndex -1 must give 5. One case should also check that the overload leaves the component name and the page name untouched, since the drawer and the bottom bar differ in exactly those values and a copying mistake between them would be easy to make.

@@ -1,9 +1,12 @@
 /*
  * Turns taps on drawer menu items and bottom bar items into analytics events posted through the
- * injected helper. Each public method first builds a usage-context label with
+ * injected helper. Each kind of tap has an item-only method, which uses the item's rank as its
+ * index, and a method that also takes the index at which the item is displayed. The first
+ * forwards to the second, which builds a usage-context label with
  * NavigationAnalytics.buildUsageContext, then branches on the wrapped navItem. An in-app
  * NavigationItem posts a start-navigate event. An ExternalLink posts an external-link event
- * instead. Both private senders turn the zero-based rank into a one-based position before posting.
+ * instead. The zero-based index becomes a one-based position in toReportedPosition before it
+ * reaches the private senders.
  * A navItem of any other type matches neither branch, so nothing is posted for it.
  */
 package com.taltelin.mobile.ui.navigation.analytics
@@ -24,15 +27,27 @@
     private val analyticsHelper: NavigateAnalyticsHelper
 ) : NavigationAnalytics {
     override fun sendHamburgerNavigationAnalytic(item: NavigationMenu.Item) {
+        sendHamburgerNavigationAnalytic(item, item.rank)
+    }
+
+    /**
+     * Reports a tap on a drawer item that is displayed at [displayIndex], which may differ from
+     * its rank when the drawer hides or reorders items.
+     *
+     * @param displayIndex zero-based index of the item in the drawer as the user sees it; if it is
+     * negative, the item's rank is used instead
+     */
+    fun sendHamburgerNavigationAnalytic(item: NavigationMenu.Item, displayIndex: Int) {
         // For drawer items the label is the group's analytics header joined by an underscore to
         // the item title, built by the companion overload for NavigationMenu.Item.
         val usageContext = NavigationAnalytics.buildUsageContext(context, item)
+        val position = toReportedPosition(displayIndex, item.rank)
         when (item.navItem) {
             is NavigationItem -> {
                 // Only this in-app path wraps the label in UsageContext.Custom; the external-link
                 // path passes the raw string.
                 startNavigateAnalytic(
-                    item.rank,
+                    position,
                     ComponentName.Menubar,
                     UsageContext.Custom(usageContext),
                     AnalyticsPageName.Menubar.More
@@ -48,18 +63,30 @@
                     ComponentName.Menubar,
                     usageContext,
                     AnalyticsPageName.Menubar.More,
-                    item.rank
+                    position
                 )
             }
         }
     }
 
     override fun sendBottomBarNavigationAnalytics(item: BottomNavigation.Item) {
+        sendBottomBarNavigationAnalytics(item, item.rank)
+    }
+
+    /**
+     * Reports a tap on a bottom bar item that is displayed at [displayIndex], which may differ
+     * from its rank when the bar hides or reorders items.
+     *
+     * @param displayIndex zero-based index of the item in the bar as the user sees it; if it is
+     * negative, the item's rank is used instead
+     */
+    fun sendBottomBarNavigationAnalytics(item: BottomNavigation.Item, displayIndex: Int) {
         val usageContext = NavigationAnalytics.buildUsageContext(context, item)
+        val position = toReportedPosition(displayIndex, item.rank)
         when (item.navItem) {
             is NavigationItem -> {
                 startNavigateAnalytic(
-                    item.rank,
+                    position,
                     ComponentName.BottomNavigation,
                     UsageContext.Custom(usageContext),
                     AnalyticsPageName.Menubar.BottomNavigation
@@ -74,7 +101,7 @@
                     ComponentName.BottomNavigation,
                     usageContext,
                     AnalyticsPageName.Menubar.BottomNavigation,
-                    item.rank
+                    position
                 )
             }
         }
@@ -85,31 +112,38 @@
         componentName: ComponentName,
         usageContext: String,
         pageName: AnalyticsPageName,
-        itemIndex: Int
+        position: Int
     ) {
-        // The helper takes the one-based position as its last argument, so rank 0 is reported as
-        // 1.
+        // The position is already one-based, as the helper takes it in its last argument.
         analyticsHelper.postExternalLinkEvent(
             usageContext,
             componentName,
             url,
             pageName,
-            itemIndex + 1
+            position
         )
     }
 
+    /**
+     * Turns a zero-based index into the one-based position that the helper takes, so index 0 is
+     * reported as 1. A negative displayIndex names no slot, so the rank is used in its place.
+     */
+    private fun toReportedPosition(displayIndex: Int, rank: Int): Int {
+        val index = if (displayIndex >= 0) displayIndex else rank
+        return index + 1
+    }
+
     private fun startNavigateAnalytic(
-        rank: Int,
+        position: Int,
         componentName: ComponentName,
         usageContext: UsageContext,
         pageName: AnalyticsPageName
     ) {
-        // The same one-based shift applies here, so an item at rank 2 is reported as position 3.
         analyticsHelper.postStartNavigateEvent(
             usageContext,
             componentName,
             pageName,
-            rank + 1
+            position
         )
     }
 }
